The dashboard test covers only a retry that succeeds: the simulated failure of the activity read is always lifted before the retry is tapped. Nothing checks what a member gets when the read fails again. The retry could vanish after a second failure, or take the voice or agenda card down with it, and the suite would stay green.

Cover repeated failing retries on the home screen. The retry must stay on offer and keep working, the other cards must stay intact, and tapping it must not open a channel, the agenda or the activity page.

The single test, `eachCardLoadsOrFailsOnItsOwnAndRetryReadsAgain`, puts `"GET /api/activity"` in `backend.storingen`, waits for "Opnieuw" and then calls `backend.storingen.clear()` before it taps that button. The only retry it ever performs is therefore one that is bound to succeed. What the screen does when the read fails a second time is not pinned down at all.

That is a realistic situation for a member, because a server that fails once often fails again a few seconds later. A card that drops its retry at that point leaves the member with nothing to tap. A retry that disturbs the voice or agenda card would also contradict the idea that each card fails on its own, which the test name already states.

There is a second, smaller gap in the same flow. `onActiviteitClick` is passed as an empty lambda, so if a tap on "Opnieuw" also counted as a tap on the activity card, nobody would notice. I want that callback to record its calls, as `onAgendaClick` already does with `agenda++`.

The new case needs the same starting point as the present one: a logged-in member, another member in voice channel 7, "Bordspelavond" three days ahead, and the failing activity read. Copying the construction of `HomeViewModel` and the long `HomeScreen` call into a second test would mean maintaining every callback twice. I prefer to turn the first half of the present test into a private `toonHome()` and let both tests start from it. The order of the setup stays as it is, with `anna` created before `bram` is first touched.

Both tests add appointments on behalf of `bram` after the screen is shown, so `bram` can no longer be a local of the setup. I make it a property with `by lazy`, which infers its type from `voegLidToe` and waits for first use. Waiting is the safe choice, because `backend` comes from the base class and is probably not ready while the test object is being constructed. `kanaal` and `agenda` become properties for the same reason, next to a new `activiteit` counter. JUnit creates a fresh instance of the class for each test method, so the counters start at null and 0 every time.

In the new test `storingen` is never cleared. The existing code removes the entry explicitly, so I take it that an entry keeps failing until then rather than only once. Waiting for "Opnieuw" after a retry is not enough evidence by itself, because the old button could simply still be on screen. I need a sign that the tap really triggered a read, and the present test already has one: a retry also reads the agenda again, so an appointment added just before the tap appears after it.

Under the present lines, the sequence is one failure, `storingen.clear()`, one tap, then "Eerder" visible and "Opnieuw" gone. Under the new case, with `"GET /api/activity"` still in `storingen`, "Eerder" is added two days ahead, the first tap makes it appear, and "Opnieuw" must be on screen again. Then "Nog eerder" is added one day ahead and a second tap must make that appear as well, with "Opnieuw" still on offer afterwards. If the button disappeared for good after the second failure, the wait before the second tap would run out after the 5,000 milliseconds that `wachtOp` allows.

I choose dates that come progressively closer, because I do not want to rely on how many appointments the agenda card shows. The soonest one is the most likely to be listed, and the present test relies on the same thing by placing "Eerder" before "Bordspelavond". The card probably sorts by date, and that is the one assumption worth checking when the new test first runs.

I considered ending the new test by clearing `storingen` and watching the card recover. The existing test already proves recovery. It would also introduce a race: if the card keeps its failure on screen while a retry is in flight, clearing at that moment could let that retry succeed and remove the button just before the next tap. Leaving the failure in place for the whole test avoids that.

At the end, the new test checks that the voice member is still on screen, that `kanaal` is null, and that `agenda` and `activiteit` are both 0. Two taps on "Opnieuw" must therefore have had no side effects on navigation. In the existing test I add the check on `activiteit` straight after its retry as well, so a successful retry is held to the same rule. Its other assertions stay, including the 7 passed to `onKanaalOpen` and the single agenda tap.

The tap itself needs `onFirst()` and `performScrollTo()`, since the failed card may lie below the fold. Three taps across two tests are enough to give it one place, `probeerOpnieuw()`, and the explanation about scrolling belongs there. I keep the wait for "Opnieuw" in the tests rather than in the helper, because in the existing test it has to happen before the failure is cleared, and in the new one it is part of what is being checked.

What remains is small. The comment on `vm` says that the test builds the view model by hand, which is no longer accurate once `toonHome()` does it, so I reword it. `assertNull` needs an import. The cleanup in `stop` works from the `vm` property, which `toonHome()` still fills through `also`, so the view model's scope is cancelled after each of the two tests without further changes.

@@ -15,6 +15,7 @@
 import nl.wellevik.kampvuur.ui.StandInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,22 @@
     val compose = SchermRegel()
 
     /**
-     * Kept so stop can cancel the view model's scope after the test, since the test builds it by
+     * Kept so stop can cancel the view model's scope after the test, since toonHome builds it by
      * hand.
      */
     private var vm: HomeViewModel? = null
+
+    /** Sits in voice and makes the appointments; joins the stand-in server on first use. */
+    private val bram by lazy { backend.voegLidToe("Bram", "bram", "vuur-en-vlam") }
+
+    /** Filled by onKanaalOpen. */
+    private var kanaal: Int? = null
+
+    /** Counts taps on an appointment. */
+    private var agenda = 0
+
+    /** Counts how often the activity page is asked for. */
+    private var activiteit = 0
 
     @After
     fun stop() {
@@ -47,10 +60,18 @@
      */
     private fun wachtOp(voorwaarde: () -> Boolean) = compose.waitUntil(5_000) { voorwaarde() }
 
-    @Test
-    fun eachCardLoadsOrFailsOnItsOwnAndRetryReadsAgain() {
+    /**
+     * Taps the retry, scrolled into view first since the card may lie below the fold.
+     */
+    private fun probeerOpnieuw() {
+        compose.onAllNodesWithText("Opnieuw").onFirst().performScrollTo().performClick()
+    }
+
+    /**
+     * Logs in and shows the dashboard, with the activity read failing until storingen is cleared.
+     */
+    private fun toonHome() {
         val anna = backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
-        val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
         // Bram sits in voice channel 7, which the Join button later passes to onKanaalOpen.
         backend.inVoice(7, "Bij het vuur", bram)
         // A past appointment must not show; the one three days ahead must.
@@ -60,9 +81,6 @@
         backend.storingen += "GET /api/activity"
         val c = app.container
         runBlocking { c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam") }
-        // Filled by onKanaalOpen; agenda counts taps on an appointment.
-        var kanaal: Int? = null
-        var agenda = 0
         // As rememberGedeeldeViewModels builds it.
         val home = HomeViewModel(
             c.voiceRepository, c.agendaRepository, c.gamesRepository, c.activityRepository,
@@ -73,10 +91,15 @@
             HomeScreen(
                 vm = home, memberName = anna.naam, nowPlaying = null, isOffline = false,
                 onKanaalOpen = { kanaal = it }, onKanaalOpenPair = { _, _ -> }, onMuziekClick = {},
-                onAgendaClick = { agenda++ }, onQuizClick = {}, onActiviteitClick = {}, onLidOpen = { _, _ -> },
+                onAgendaClick = { agenda++ }, onQuizClick = {}, onActiviteitClick = { activiteit++ }, onLidOpen = { _, _ -> },
                 onActiviteitDoelOpen = {}, onStatistiekClick = {}, wensNieuws = null, onWensenClick = {}, onWensOpen = {},
             )
         }
+    }
+
+    @Test
+    fun eachCardLoadsOrFailsOnItsOwnAndRetryReadsAgain() {
+        toonHome()
 
         // Voice and agenda load; the activity card, whose read fails, fails on its own and offers a retry.
         wachtOp { zichtbaar("Bordspelavond") }
@@ -92,8 +115,9 @@
         // the agenda is read again too.
         backend.storingen.clear()
         backend.afspraak("Eerder", OffsetDateTime.now().plusDays(1).toString(), bram)
-        // Scrolled into view before the click, since the card may lie below the fold.
-        compose.onAllNodesWithText("Opnieuw").onFirst().performScrollTo().performClick()
+        probeerOpnieuw()
+        // The tap is a retry only; it does not open the activity page.
+        assertEquals(0, activiteit)
         wachtOp { zichtbaar("Eerder") }
         // After the retry, no card is still showing a failure.
         wachtOp { !zichtbaar("Opnieuw") }
@@ -101,4 +125,30 @@
         // Tapping the appointment calls onAgendaClick exactly once.
         assertEquals(1, agenda)
     }
+
+    @Test
+    fun retryThatFailsAgainStaysOfferedAndLeavesTheOtherCardsAlone() {
+        toonHome()
+        wachtOp { zichtbaar("Bordspelavond") }
+        wachtOp { zichtbaar("Opnieuw") }
+
+        // storingen is not cleared, so every retry fails again. The new appointment shows that the
+        // tap did read.
+        backend.afspraak("Eerder", OffsetDateTime.now().plusDays(2).toString(), bram)
+        probeerOpnieuw()
+        wachtOp { zichtbaar("Eerder") }
+
+        // After the second failure the retry is still offered, and it still reads.
+        wachtOp { zichtbaar("Opnieuw") }
+        backend.afspraak("Nog eerder", OffsetDateTime.now().plusDays(1).toString(), bram)
+        probeerOpnieuw()
+        wachtOp { zichtbaar("Nog eerder") }
+        wachtOp { zichtbaar("Opnieuw") }
+
+        // Voice is still shown, and no retry opened a channel, the agenda or the activity page.
+        wachtOp { zichtbaar("Bram") }
+        assertNull(kanaal)
+        assertEquals(0, agenda)
+        assertEquals(0, activiteit)
+    }
 }
